A failed or mistaken encryption run can destroy data. If the same file is given as both input and output, the tool truncates the plaintext before reading it, so the original is lost. If the cipher cannot be set up, the output file has already been created or emptied, and its handle is never closed. If writing fails part way, a truncated ciphertext is left behind that looks like a real encrypted file. A run should refuse to overwrite its own input, leave the output alone when nothing could be encrypted, and never leave a partial encrypted file.

Today `main` checks that there are three arguments, that the algorithm is known and that the input exists. It then builds the output `File` and calls `encryptFile`. There is no check that the two names point at different files. Inside `encryptFile`, the input stream is opened first and the output `FileOutputStream` second. Opening a `FileOutputStream` truncates the file at once. So for a call like `AES notes.txt notes.txt`, the plaintext is emptied before the first `read`.

Follow that example through the current code. `in.read(buffer)` returns -1 straight away, so the loop never runs. `out.close()` then finalises the cipher. With a padding mode, which is probably what the AES cipher uses, that writes one padding block and nothing else. The user ends up with a file holding a single encrypted block and no plaintext anywhere. The program prints "FileEncrypter stopped" as if all went well. This is the worst failure the tool has, and it needs no exotic input.

The second weakness is the order inside `new CipherOutputStream(new FileOutputStream(outFile), encrypter.getEncryptCipher())`. Java evaluates constructor arguments left to right, so the output file is created or truncated before `getEncryptCipher()` runs. If fetching the cipher throws, for example because the key file cannot be read, three things go wrong. An existing output file has already been wiped. `out` is still null, so the `finally` block never closes the `FileOutputStream`. The user is left with an empty file and a leaked handle.

The third weakness is partial output. When a write fails part way through (a full disk, a quota, the `/dev/full` case the tests already use), the exception reaches `main`'s catch and an error is printed. For a regular file, though, whatever ciphertext was already written stays on disk. It has no final block and cannot be decrypted fully, but nothing marks it as broken. Someone may delete the plaintext believing the encrypted copy is good.

For the same-file case I compare `inFile.getCanonicalFile()` with `outFile.getCanonicalFile()` in `main`, right after the output `File` is built. Canonical paths resolve relative parts, `..` and symbolic links, which plain `File.equals` does not. It works even when the output does not exist yet. On a match, the program prints a message to `System.err` and returns, the same way the other argument checks do.

I put this check in `main` rather than in `encryptFile` for a reason. A misdirected argument is a usage error, and the rest of argument checking already lives in `main`. `getCanonicalFile` can throw `IOException`, but that falls into the existing `catch (Exception e)` and is reported like any other failure. Hard links to the same inode would still slip through. That is rare enough, and would need platform-specific checks, so I leave it.

For the cipher order, I call `encrypter.getEncryptCipher()` as the first real statement of `encryptFile`, before any stream exists. I keep the result in a local `Cipher`, which needs `javax.crypto.Cipher` imported. The value was already passed straight into the `CipherOutputStream` constructor, so it is a `Cipher`. If the key is unusable, the method now throws before the output file is touched. Then neither truncation nor the leak can happen.

For partial output, I track two flags. `outputOpened` becomes true only once the `CipherOutputStream` exists. `completed` becomes true only after `out.close()` in the try block has succeeded. In the `finally` block, once both streams are closed, the method discards the output if it was opened but the run did not complete.

The `outputOpened` flag matters. If the input cannot be opened, for example because the user lacks read permission, the output has never been opened. A pre-existing file of the same name must then stay exactly as it was. The input is still opened before the output, as today, so that case leaves the output alone.

The discard itself goes into a small private helper. It deletes the file only when `outFile.isFile()` is true. That guard is essential for the `/dev/full` test and for any device or pipe given as output. `/dev/full` is a character device, so `isFile()` returns false and nothing is removed. If the delete of a regular file fails, the helper logs a warning through the existing `LOG` and moves on. The original exception is what the user needs to see, and it still propagates to `main` unchanged. I considered deleting only files that did not exist before the run. But a pre-existing file has already been truncated by the time a write fails, so keeping its broken remains helps no one.

The `finally` block also becomes tidier. Today, on success, it calls `flush()` and `close()` on a stream that the try block has already closed, relying on ignored exceptions. I set `out` to null once the explicit close succeeds, so the `finally` block only closes a stream that failed mid-run. The separate `flush()` goes away, because `close()` on a `CipherOutputStream` already flushes, and after a failure the content is thrown away anyway. The comment on the explicit close still holds: closing there reports a failure to write the final output.

Callers see these changes. Passing the same path twice now gives an error message and leaves the file intact, where before it silently destroyed it. After a failed write, a regular output file no longer exists. A key problem no longer creates or empties the output file. The successful path is unchanged: the same bytes reach the same output, and the start and stop messages are printed as before. The missing-argument and unknown-algorithm paths are untouched, as are the error text in `main`'s catch and the fact that exceptions from `encryptFile` reach it.

The tests should pin down several cases. Running with identical input and output paths, including a relative path against its absolute form, must leave the plaintext byte for byte unchanged. The `/dev/full` run must still complete without throwing out of `main`, and `/dev/full` must still exist afterwards. A normal `AES` run must still produce an output that decrypts back to the plaintext. If the test setup allows an encrypter whose `getEncryptCipher` throws, a pre-existing output file should keep its old contents.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
 
 import org.apache.log4j.Logger;
@@ -70,6 +71,12 @@
 			// setup the outfile file
 			File outFile = new File(args[2]);
 
+			// refuse to overwrite the plaintext with its own ciphertext
+			if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+				System.err.println("\nInput and output files must differ - '" + args[2] + "'.");
+				return;
+			}
+
 			// encrypt the entire infile to the outfile
 			encryptFile(encrypter, inFile, outFile);
 
@@ -98,7 +105,9 @@
 	}
 
 	/**
-	 * Encrypts the input stream to the output stream.
+	 * Encrypts the input stream to the output stream. The cipher is obtained
+	 * before the outfile is opened, and should encryption fail after the
+	 * outfile was opened, the incomplete outfile is removed.
 	 * 
 	 * @param encrypter
 	 *            the encrypter that knows how to encrypt the infile
@@ -112,14 +121,21 @@
 	private static void encryptFile(Encrypter encrypter, File inFile, File outFile) throws Exception {
 		LOG.trace("encryptFile(Encrypter, File, File)");
 
+		// obtain the cipher before touching the outfile so a key problem
+		// neither truncates an existing outfile nor leaks its stream
+		Cipher cipher = encrypter.getEncryptCipher();
+
 		byte[] buffer = new byte[BUFFER_SIZE];
 		BufferedInputStream in = null;
 		CipherOutputStream out = null;
+		boolean outputOpened = false;
+		boolean completed = false;
 
 		try {
 			// using IO streams
 			in = new BufferedInputStream(new FileInputStream(inFile));
-			out = new CipherOutputStream(new FileOutputStream(outFile), encrypter.getEncryptCipher());
+			out = new CipherOutputStream(new FileOutputStream(outFile), cipher);
+			outputOpened = true;
 
 			int count;
 			while ((count = in.read(buffer)) > 0) {
@@ -128,14 +144,12 @@
 			}
 			// closing here reports a failure to write the last of the output
 			out.close();
+			out = null;
+			completed = true;
 		} finally {
 			if (out != null) {
 				try {
-					// ensure everything was written to the ouput file
-					out.flush();
-				} catch (Exception ignore) {
-				}
-				try {
+					// release the outfile; its contents are discarded below
 					out.close();
 				} catch (Exception ignore) {
 				}
@@ -148,6 +162,25 @@
 				} catch (Exception ignore) {
 				}
 			}
+			if (outputOpened && completed == false) {
+				// never leave a truncated ciphertext behind
+				discardPartialOutput(outFile);
+			}
+		}
+	}
+
+	/**
+	 * Removes an incomplete output file. Only regular files are removed,
+	 * devices and other special files are left alone.
+	 * 
+	 * @param outFile
+	 *            the (output) encrypted file that was not completely written
+	 */
+	private static void discardPartialOutput(File outFile) {
+		LOG.trace("discardPartialOutput(File)");
+
+		if (outFile.isFile() && outFile.delete() == false) {
+			LOG.warn("Unable to remove the incomplete output file - '" + outFile + "'.");
 		}
 	}
 }
